Callers that need a client with longer waits for slow answers also have to accept a three-minute wait just to connect, so an unreachable host stalls them. Let a caller choose the connect wait separately, while clients requested as today keep their current timeouts.

getClient takes a single flag, and that flag picks one number, timeoutLimit, which goes to the read, connect and write timeouts alike. Those waits mean different things. A long read timeout suits a server that needs time to produce its answer, whereas a long connect timeout mostly delays the news that the host cannot be reached. With getClient(true) the connect timeout is 180 seconds, and a caller who wants patience for the answer cannot ask for less patience on the connection.

I want an optional second argument, in seconds, that applies to connecting only and falls back to timeoutLimit when it is absent. Lowering the connect timeout for every client made with the flag would be shorter, but it would change behaviour for callers that never asked for it, and some may sit on poor networks where a long connect is wanted. Opening up all three timeouts would be more than the need calls for, since read and write already follow the flag sensibly. A nullable Long fits because null can mean "not chosen", which leaves zero free for its meaning in OkHttp: no timeout.

By example, getClient(true) gives 180 seconds for read, connect and write today, and still does afterwards. getClient() stays at 60 for all three. The new getClient(true, 15L) gives 180 for read and write but 15 for connect, and getClient(connectTimeoutLimit = 15L) gives 60, 60 and 15. OkHttp applies the connect timeout to each connection attempt, so a host with several addresses can take longer than 15 seconds in total; the KDoc should say so. I leave negative values to OkHttp's own argument check.

Existing Kotlin calls compile unchanged thanks to the default. Java does not see Kotlin defaults, so I add JvmOverloads to keep a one-argument Java call valid, should there be one. A test should pin the three timeouts of the built client for both flag values without the new argument, then with 15L, checking that only the connect value moves.

@@ -187,8 +187,17 @@
 /**
  * Each call builds a new client. The flag sets the read, connect and write timeouts to 180 s each
  * instead of 60 s, so getClient(true) waits up to three minutes per phase.
+ *
+ * connectTimeoutLimit, in seconds, replaces the connect timeout alone, while read and write keep
+ * the limit the flag picks. getClient(true, 15L) gives up on an unreachable host after 15 s per
+ * connection attempt but still waits three minutes for a slow answer. Null leaves connecting on
+ * the flag's limit too, and 0 means no connect timeout at all.
  */
-fun getClient(increasedTimeoutLimit: Boolean = false): OkHttpClient {
+@JvmOverloads
+fun getClient(
+        increasedTimeoutLimit: Boolean = false,
+        connectTimeoutLimit: Long? = null
+): OkHttpClient {
     val logging = HttpLoggingInterceptor()
     val timeoutLimit = if (increasedTimeoutLimit) 180L else 60L
     // Bodies carry tokens and credentials, so only a debuggable build logs them.
@@ -196,7 +205,8 @@
     logging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     val httpClient = OkHttpClient.Builder().addInterceptor(logging)
     httpClient.readTimeout(timeoutLimit, TimeUnit.SECONDS)
-    httpClient.connectTimeout(timeoutLimit, TimeUnit.SECONDS)
+    // A host that cannot be reached may fail sooner than a slow answer is given up on.
+    httpClient.connectTimeout(connectTimeoutLimit ?: timeoutLimit, TimeUnit.SECONDS)
     httpClient.writeTimeout(timeoutLimit, TimeUnit.SECONDS)
     return httpClient.build()
 }
